The metric duration dialog lets people scroll up to 99 hours whatever metric they are entering. For something like a nightly or daily duration, that makes an impossible value as easy to enter as a sensible one, and the dialog offers no way to prevent it.

Let the code that opens the dialog optionally give a longest allowed duration. The wheels should then never offer or return more than that, to the second, also after the dialog is recreated. A starting value above the limit should open at the limit. Dialogs opened without a limit must behave exactly as today.

The hours wheel in this dialog has a fixed ceiling of 99, and nothing in the arguments can lower it. The fragment knows which MetricDetailType it edits, but it only carries that value along, so the range offered is the same for every metric. A metric that cannot sensibly exceed a day still gets a wheel that runs to 99 hours, and whatever is picked goes on to the handler as an ordinary result.

The caller should supply the limit. I could derive it from the detail type inside the dialog, but that would put knowledge about individual metrics into a picker, and I would have to guess at what MetricDetailType offers. Checking the result in each handler is also possible, but then the user learns about the ceiling only after pressing OK. A wheel that stops in the right place says it without any message text.

I leave the three-argument newInstance alone and add a four-argument form that builds on it and puts one more Period into the arguments. Existing calls therefore create the same fragment as before, with no limit entry at all. Arguments are the right home for the limit because onCreateDialog already reads its inputs from there, and they survive the fragment being recreated, whereas a plain field set after construction would not.

In onCreateDialog a missing limit becomes Integer.MAX_VALUE seconds. The starting value is an int number of seconds, so taking the smaller of the two leaves it unchanged, and the hours ceiling still comes out at 99 because the whole hours in that maximum are far above it. The unlimited path keeps its wrapping hours wheel too, and it gets no listeners. That covers the promise that today's dialogs do not change.

The starting value needs care when it is already over the limit. Letting each wheel clamp separately would give odd answers: 30 hours 10 minutes against a limit of 24 hours 30 minutes would become 24 hours 10 minutes, which is neither the stored value nor the limit. Clamping the total before it is split gives 24 hours 30 minutes. The dialog then shows the nearest allowed duration, and nothing is reported unless the user confirms it.

Take a starting period of 30 hours 15 minutes, which is 108900 seconds. Under the present lines the hours wheel is set to 30 and the minutes left over are 15. With a limit of 24 hours, which is 86400 seconds, the total becomes 86400, the hours wheel runs from 0 to 24 and opens on 24, and the minutes are 0. Without a limit the same period still gives 30 and 15.

Lowering the hours ceiling is not enough by itself, because 24 hours plus 59 minutes would still pass a 24-hour limit. The minutes range has to depend on the selected hour: the full 0 to 59 below the last hour, and only up to the limit's own minutes in it. Say the limit is 8 hours 30 minutes and the dialog stands at 7 hours 45 minutes. Moving the hours wheel to 8 today leaves 8 hours 45 minutes on the wheels. With the dependent range, the minutes drop to 30 and the selection is exactly the limit. Moving back to 7 opens the minutes range up to 59 again, with the value staying at 30.

Seconds follow the same rule one level down. The comment beside the seconds wheel says it keeps the starting period's seconds and is read on OK even while hidden, so a start of 7 hours 59 minutes 30 seconds under an 8-hour limit could otherwise return 8 hours and 30 seconds. In the last allowed minute I cap seconds at the limit's own seconds, which is 0 here. That comment has to change, because the seconds are no longer always kept. Once dropped they do not come back when the user scrolls away, which seems acceptable for a value the user cannot see.

Wrapping is the less obvious problem. NumberPicker reports each value a scroll passes through, so on a wrapping hours wheel a fling from 23 through 24 to 0 would briefly land in the last hour and cut the minutes to 0 on the way. I turn wrapping off for hours when there is a limit, so the last hour is reached only at the end of the wheel. I set this before the formatter and the value, alongside the maximum, so the wheel is configured before it is filled. Minutes keep wrapping whenever their range is wide enough for the platform to allow it.

Recreation fixes the order of the remaining work. The saved hours, minutes and seconds go back onto the wheels first, and only then do I narrow the minutes and seconds and attach the listeners. Doing it earlier would fit the ranges to the starting value rather than to what the user had selected. NumberPicker lowers its own value when the maximum falls beneath it, and it does not call the listener for that, so one helper has to handle minutes and then seconds in the same pass.

A limit of 100 hours or more is harmless: the hours ceiling stays at 99, and the selected hour never equals the limit's hour, so minutes and seconds keep their full ranges. A null limit means no limit. A limit with months or years in it cannot be converted to standard seconds, which is the same restriction the starting period already has, so I say in the method's comment that it must be an exact length, and that it must not be negative.

Tests should pin down the unlimited dialog first: ceiling 99, wrapping on, 30 hours 15 minutes opening as given. With a limit, they should cover an over-limit start, entering and leaving the last hour, leftover seconds in the last minute, and a recreated dialog whose saved hour is the last one. I would also confirm a limit under one hour, where the hours wheel holds only 0 and the minutes are narrowed from the start.

@@ -1,7 +1,8 @@
 /*
  * Reuses the duration dialog for a metric entry, always in hours-and-minutes mode, and reports the
  * chosen Period together with the MetricDetailType it belongs to. newInstance fixes the picker
- * type to HMType and adds the detail type to the arguments. onCreateDialog rebuilds the wheels
+ * type to HMType and adds the detail type to the arguments, and one form of it also takes the
+ * longest duration that may be chosen. onCreateDialog rebuilds the wheels
  * into the inherited protected fields, so the parent's onSaveInstanceState saves them. OK passes
  * both values to this class's own handler, while Cancel dismisses the dialog without calling any
  * handler.
@@ -53,6 +54,18 @@
         return fragment;
     }
 
+    /**
+     * As above, but the wheels stop at maxPeriod, and a longer currentPeriod opens at maxPeriod.
+     * The limit must be an exact, non-negative length, so without months or years; null means no
+     * limit.
+     */
+    public static MetricsDurationPickerFragment newInstance(int titleResourceId, Period currentPeriod, MetricDetailType detailType, Period maxPeriod)
+    {
+        final MetricsDurationPickerFragment fragment = newInstance(titleResourceId, currentPeriod, detailType);
+        fragment.getArguments().putSerializable("maxValue", maxPeriod);
+        return fragment;
+    }
+
     public void setEventHandler(MetricsDurationPickerEventHandler eventHandler)
     {
         super.setEventHandler(eventHandler);
@@ -64,9 +77,15 @@
     {
         final int titleResourceId = getArguments().getInt("titleResourceId");
         final Period currentValue = (Period) getArguments().getSerializable("currentValue");
+        final Period maxValue = (Period) getArguments().getSerializable("maxValue");
+        // Without a limit this is larger than anything the wheels can show.
+        final int maxSeconds = maxValue == null
+                ? Integer.MAX_VALUE
+                : maxValue.toStandardSeconds().getSeconds();
         // Same split as in the parent. For example, 2 hours 45 minutes is 9900 seconds, which
-        // gives hours 2 and minutes 45.
-        final int totalSeconds = currentValue.toStandardSeconds().getSeconds();
+        // gives hours 2 and minutes 45. The total is limited before the split, so a starting
+        // period that is too long opens at exactly the limit.
+        final int totalSeconds = Math.min(currentValue.toStandardSeconds().getSeconds(), maxSeconds);
         final DurationPickerType durationPickerType = (DurationPickerType) getArguments().getSerializable("durationPickerType");
         final MetricDetailType detailType = (MetricDetailType) getArguments().getSerializable("detailType");
 
@@ -74,8 +93,10 @@
 
         hoursNumberPicker = (NumberPicker) dialogLayout.findViewById(R.id.hours);
         hoursNumberPicker.setMinValue(0);
-        hoursNumberPicker.setMaxValue(99);
-        hoursNumberPicker.setWrapSelectorWheel(true);
+        hoursNumberPicker.setMaxValue(Math.min(99, maxSeconds / 3600));
+        // With a limit the wheel must not wrap: scrolling through the last hour on the way to 0
+        // would cut the chosen minutes down to the limit.
+        hoursNumberPicker.setWrapSelectorWheel(maxValue == null);
         hoursNumberPicker.setFormatter(value -> getString(R.string.current_hr, value));
         hoursNumberPicker.setValue(totalSeconds / 3600);
 
@@ -110,7 +131,8 @@
         secondsNumberPicker.setMaxValue(59);
         secondsNumberPicker.setWrapSelectorWheel(true);
         // The hidden seconds wheel still holds totalSeconds % 60 and is read on OK, so a starting
-        // period's seconds are kept in the result.
+        // period's seconds are kept in the result, unless the chosen hours and minutes reach the
+        // limit and leave no room for them.
         secondsNumberPicker.setValue(totalSeconds % 60);
 
         // These keys match the ones the parent's onSaveInstanceState writes from these same
@@ -120,6 +142,16 @@
             hoursNumberPicker.setValue(savedInstanceState.getInt("hours"));
             minutesNumberPicker.setValue(savedInstanceState.getInt("minutes"));
             secondsNumberPicker.setValue(savedInstanceState.getInt("seconds"));
+        }
+
+        // Done after the restore above, so the ranges fit the values that are really selected.
+        if (maxValue != null)
+        {
+            hoursNumberPicker.setOnValueChangedListener(
+                    (picker, oldValue, newValue) -> limitMinutesAndSeconds(maxSeconds));
+            minutesNumberPicker.setOnValueChangedListener(
+                    (picker, oldValue, newValue) -> limitMinutesAndSeconds(maxSeconds));
+            limitMinutesAndSeconds(maxSeconds);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -144,4 +176,23 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /**
+     * Fits the minutes and seconds ranges to the selected hour. Only the last allowed hour
+     * shortens the minutes, and only the last allowed minute in it shortens the seconds. For
+     * example, a limit of 8h30m allows minutes 0 to 30 at hour 8 and 0 to 59 at hour 7.
+     */
+    private void limitMinutesAndSeconds(int maxSeconds)
+    {
+        final int lastHour = maxSeconds / 3600;
+        final int lastMinute = maxSeconds / 60 % 60;
+
+        // setMaxValue also lowers a selected value that is now too high, without calling the
+        // listener, so the seconds have to be handled here after the minutes.
+        final boolean inLastHour = hoursNumberPicker.getValue() == lastHour;
+        minutesNumberPicker.setMaxValue(inLastHour ? lastMinute : 59);
+
+        final boolean inLastMinute = inLastHour && minutesNumberPicker.getValue() == lastMinute;
+        secondsNumberPicker.setMaxValue(inLastMinute ? maxSeconds % 60 : 59);
+    }
 }
